The fragment forwards onStop to its view model but never forwards onStart after that, so a view model that was stopped when the fragment went to the background stays stopped when the fragment comes back. The only start happens when the loader delivers. That delivery can arrive before the fragment has started, and it can repeat. A fragment stopped before its view model arrives crashes in onStop. Starts and stops should pair up with the fragment's own started state, whenever the view model is delivered. A fragment destroyed before delivery should not crash either.

Today the fragment talks to its view model's start and stop in two unrelated places. onLoaded ends with an unconditional viewModel.onStart(), and onStop begins with viewModel.onStop(). The fragment's own onStart only calls super.onStart() and does nothing with the view model. So the start side is tied to loader delivery, while the stop side is tied to the fragment lifecycle. These two timelines do not line up.

The most common sequence shows the gap. A fragment is shown, the loader delivers, and onLoaded starts the view model. The user presses home, onStop runs, and the view model gets onStop. The user comes back, and onStart runs, but it does not touch the view model. Whether the view model is restarted then depends entirely on whether the loader happens to redeliver on restart. That behaviour probably belongs to the loader that ViewModelProvider builds, not to this class. The comment in onActivityCreated only says that an existing loader hands its held view model back when loadViewModel is called, and that call happens once per onActivityCreated, not on every start.

The reverse mismatch also exists. The comment in onActivityCreated says a held view model is handed back directly. Then onLoaded can run from inside onActivityCreated, before the fragment is started, and the view model is started while the fragment is still invisible. If the loader also redelivers when the loaders start, onLoaded runs a second time and the view model gets onStart twice with no stop in between.

The crash case follows from the same design. viewModel is documented as staying null until the loader delivers. If the fragment is stopped before that, for example because the user leaves right away while an asynchronous load is still running, onStop dereferences null and throws a NullPointerException. onDestroy has the same exposure through viewModel.onCleared(). Its comment even says it shares onStop's non-null requirement.

I want the view model to be started exactly when two things are true: it has been delivered, and the fragment is between its onStart and onStop. It should be stopped exactly once when either condition stops being true. To get that I track two booleans. started mirrors the fragment's own state; onStart sets it and onStop clears it. viewModelStarted records whether the current view model has had an onStart without a matching onStop. Two small private helpers do the forwarding, and each checks viewModelStarted before calling. startViewModel calls viewModel.onStart() only when viewModelStarted is false, and stopViewModel calls viewModel.onStop() only when it is true. Every path then goes through these helpers, so no path can double-start or double-stop.

With that in place, onLoaded starts the view model only if started is already true. A delivery that arrives before the fragment starts is picked up by onStart, which starts the view model whenever one is present. This single change covers both the return from the background and the early delivery. onStop clears started and calls stopViewModel, which is a no-op when nothing was delivered, so the null crash goes away. The existing order is kept: the view model is stopped first, then onBeforeStop runs, then super.onStop(). I rewrite the comment there to say the stop happens only if the view model was started.

I considered the simpler route of just adding viewModel.onStart() to the fragment's onStart and a null check in onStop. That would fix the restart, but it would make the early-delivery case worse. The view model would get onStart from onLoaded inside onActivityCreated and then again from the fragment's onStart. The flag is what makes the two entry points safe to combine. Another option was to move all starting into onStart and drop it from onLoaded. That breaks the case where delivery is asynchronous and finishes after the fragment has started, because nothing would ever start the view model. So onLoaded still has to start it, just conditionally.

Replacement and reset need care too. If onLoaded receives a different instance from the one currently held, the old one may be started. It should get its stop before the reference is overwritten, so onLoaded calls stopViewModel first when this.viewModel differs from the argument. A redelivery of the same instance keeps its started state, and the flag then prevents a second onStart. onReset discards the view model, so it calls stopViewModel before clearing the reference. That also keeps the invariant that viewModelStarted implies viewModel is non-null, which the helpers rely on when they dereference it.

The first-load handling is untouched. onFirstLoad still runs inside onLoaded, before any start, gated on BaseViewModel.isLoading() as before. On a configuration change, onStop stops the old view model and onDestroy still skips onCleared. The recreated fragment is a new instance with both flags false, so its onLoaded or onStart starts the reused view model once, as it did before. onDestroy gets a viewModel != null condition in front of the isChangingConfigurations check, and its comment is reworded, because "the same non-null requirement" stops being true once onStop tolerates a missing view model.

Two concrete sequences show the difference. First: deliver while started, then stop, then start. Today the calls are onStart from onLoaded, then onStop, and then nothing, so the view model stays stopped. With the change the calls are onStart, onStop, onStart. Second: stop before any delivery. Today onStop throws a NullPointerException on viewModel.onStop(). With the change, started becomes false, stopViewModel sees viewModelStarted false and returns, and onBeforeStop and super.onStop() run normally. If the delivery then lands while stopped, the view model is stored and bound but not started until the next onStart.

For a synchronous redelivery inside onActivityCreated followed by a second delivery of the same instance during start, the present code calls onStart twice. The new code calls it once: first from the fragment's onStart, and the flag turns the later onLoaded into a no-op for starting. If the order is reversed, the onStart still comes from the fragment's onStart, because onLoaded runs while started is false and does not start it.

A test should drive a fragment with a fake ViewModelLifecycle through several orders. It should cover delivery before start, delivery after start, a stop and start cycle, a stop before delivery, a repeated delivery of the same instance, and delivery of a second instance while started. In each case it should assert that onStart and onStop counts alternate and never both run twice in a row. It should also check that onReset on a started view model produces exactly one onStop, and that destroying a fragment that never received a view model completes without an exception. Subclasses that override onStart or onStop must keep calling super for this to hold, which they already need to do for the fragment itself.

@@ -40,6 +40,16 @@
      */
     VM viewModel;
 
+    /**
+     * True between this fragment's onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the current view model has had onStart without a matching onStop.
+     */
+    private boolean viewModelStarted;
+
     protected Binding getBinding() {
         return binding;
     }
@@ -82,6 +92,11 @@
 
     @Override
     public void onLoaded(VM viewModel) {
+        // A different instance replaces a started one only after the old one is stopped; a
+        // redelivery of the same instance keeps its started state.
+        if (this.viewModel != viewModel) {
+            stopViewModel();
+        }
         this.viewModel = viewModel;
 
         // Sets binding variable id 1 to the view model; the binding already exists here because
@@ -103,23 +118,38 @@
             }
         }
 
-        viewModel.onStart();
+        // The view model starts here only when the fragment is already started; a delivery that
+        // arrives earlier is started by onStart instead.
+        if (started) {
+            startViewModel();
+        }
     }
 
     @Override
     public void onReset() {
+        stopViewModel();
         this.viewModel = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // Restarts the view model after a stop, or starts one delivered before the fragment
+        // started.
+        if (viewModel != null) {
+            startViewModel();
+        }
     }
 
     @Override
     public void onStop() {
-        // The view model is stopped before the subclass hook and before the superclass call.
-        viewModel.onStop();
+        started = false;
+
+        // The view model is stopped before the subclass hook and before the superclass call, and
+        // only if it was started; a fragment stopped before the loader delivers has nothing to stop.
+        stopViewModel();
         onBeforeStop();
 
         super.onStop();
@@ -129,11 +159,25 @@
 
     }
 
+    private void startViewModel() {
+        if (!viewModelStarted) {
+            viewModelStarted = true;
+            viewModel.onStart();
+        }
+    }
+
+    private void stopViewModel() {
+        if (viewModelStarted) {
+            viewModelStarted = false;
+            viewModel.onStop();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // onCleared runs before the superclass call, with the same non-null requirement. A
-        // configuration change keeps the loader, and the recreated fragment reuses its view model.
-        if (!getActivity().isChangingConfigurations()) {
+        // onCleared runs before the superclass call, and only for a view model that was delivered.
+        // A configuration change keeps the loader, and the recreated fragment reuses its view model.
+        if (viewModel != null && !getActivity().isChangingConfigurations()) {
             viewModel.onCleared();
         }
         super.onDestroy();
